The favorite venues screen lists rows only in the order the server sends them. Someone with many favorites has to scan the whole list to find one venue, because nothing on the screen can put the names in order. Please give the screen's options menu a "Sort by name" choice that can be switched on and off. When on, venues are listed alphabetically, ignoring case; when off, the server's order returns. Tapping a row must always open the venue shown in it. The screen should still open in server order, and the choice need not be remembered between visits.

Today parseResults takes the "main" array out of the "avfms" object, stores it in jsonMain and hands it to AdapterSimpleImage as it is. Row order is therefore whatever the reply contains, and this class does nothing to change it. That is fine for a handful of favorites, but with a long list the only way to find a venue is to scroll and read.

The main constraint is the click lambda. It receives only a position and looks the venue name up in jsonMain at the moment of the tap. If I sorted a copy for the adapter and left jsonMain alone, the rows and the taps would disagree: the user would tap one name and Venue would open with another. So the sorted array has to be assigned to jsonMain itself, before the adapter is built, and then the adapter and the lambda both work from the same order without the lambda changing. Its comment does need to say that the array may have been sorted.

Take a reply whose "main" holds the names "Riverside Park", "arena north" and "City Hall". At present position 0 is "Riverside Park", and tapping it passes that name as the "venue" extra. With sorting on, jsonMain becomes "arena north", "City Hall", "Riverside Park", so position 0 shows "arena north" and a tap passes "arena north". With sorting off, the array is used exactly as parsed and the result is the same as now. A plain case-sensitive comparison would put "arena north" last, which is not what a reader expects, so I compare with String.CASE_INSENSITIVE_ORDER. It does not follow locale rules for accented letters, which I accept for a simple option.

Switching the option off has to bring the server order back, and once jsonMain is overwritten that order is gone from it. I could hold a second, untouched array, but keeping the reply text is simpler: toggling just runs parseResults on it again, and the one existing path builds the list either way. It also avoids another request for data the screen already has. The cost is parsing the text again, which is small for an occasional tap. The list starts again from the top after a toggle, since a new LinearLayoutManager is created, and that seems right when the order has changed.

The menu can be used before any reply has arrived. In that case there is no text to parse, so the toggle only flips the flag and the check mark, and the reply is sorted when it comes. An empty array sorts to an empty array, so the length check that follows behaves as before. For a row with no "name", I read the sort key with optString, so it sorts as an empty string at the front rather than making the whole sort throw. Tapping such a row still goes through getString, as it does now.

For the menu I override onCreateOptionsMenu and onOptionsItemSelected, call the superclass in both, and handle only my own item. ListBase probably has an action bar for the item to appear in, but that still has to be checked on a device, along with whether it already uses the same small item id. The title is a literal here because the change stays within this class; moving it to a string resource would be a sensible follow-up for translation.

MyProfile starts this screen with a plain Intent and no extras, so off has to be the default, and that launch keeps its present order. I do not save the choice: a recreated activity starts in server order again, with the item unchecked to match.

A test should feed parseResults a mixed-case reply and pin three things: the untouched order by default, the case-insensitive order after one toggle, and the original order after a second. It should also tap position 0 while sorted and check that the "venue" extra matches the displayed row. Toggling before any reply, and then delivering one, deserves a case too.

@@ -3,16 +3,27 @@
  * setUpApiUrl sends the request. parseResults takes the reply text, reads the "main" array under
  * "avfms", shows or hides the empty-state panel, and binds an AdapterSimpleImage to the recycler
  * view. Tapping a row opens Venue with that row's "name" as the "venue" extra.
+ * The "Sort by name" menu item switches between the server's order and alphabetical order.
  */
 package com.fenvedor.aViewFromMySeat
 
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import org.json.JSONArray
 import org.json.JSONObject
 
+private const val SORT_BY_NAME_ITEM = Menu.FIRST
+
 class FavoriteVenues : ListBase() {
+    private var sortVenuesByName = false
+
+    // Kept so that toggling the sort can rebuild the list without another request.
+    private var lastVenuesReply: String? = null
+
     /**
      * The third argument is fixed at 1 here. Featured passes its changing currentPage in that same
      * position.
@@ -27,11 +38,41 @@
         )
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortItem = menu.add(Menu.NONE, SORT_BY_NAME_ITEM, Menu.NONE, "Sort by name")
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortVenuesByName
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != SORT_BY_NAME_ITEM) {
+            return super.onOptionsItemSelected(item)
+        }
+        sortVenuesByName = !sortVenuesByName
+        item.isChecked = sortVenuesByName
+        lastVenuesReply?.let { parseResults(it) }
+        return true
+    }
+
+    /** Returns a new array with the same rows, ordered by "name" without regard to case. */
+    private fun orderedByName(venues: JSONArray): JSONArray {
+        val rows = (0 until venues.length()).map { venues.getJSONObject(it) }
+        return JSONArray(
+            rows.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { row: JSONObject -> row.optString("name") }
+            )
+        )
+    }
+
     override fun parseResults(serverMsg: String) {
+        lastVenuesReply = serverMsg
         try {
             json = JSONObject(serverMsg)
             jsonAll = json.getJSONObject("avfms")
-            jsonMain = jsonAll.getJSONArray("main")
+            val venues = jsonAll.getJSONArray("main")
+            jsonMain = if (sortVenuesByName) orderedByName(venues) else venues
 
             // An empty array still goes on to build an adapter with zero rows. Only the
             // empty-state panel's text and image are set in that case.
@@ -49,7 +90,8 @@
 
             viewManager = LinearLayoutManager(this)
             // The click lambda reads the jsonMain property at tap time, so position indexes
-            // whichever array was parsed last.
+            // whichever array was set last. It is sorted before it gets here, never after, so
+            // that positions match the rows on screen.
             viewAdapter = AdapterSimpleImage(jsonMain) { position ->
                 val venueName = jsonMain.getJSONObject(position).getString("name")
                 val intent = Intent(this, Venue::class.java)
